When the bookmark prompt is closed without choosing to resume or start over, the calling screen hears nothing. The cancel icon only dismisses the dialog, and the back button or a tap outside it is equally silent. A screen that paused something or disabled a play button before showing the prompt therefore cannot tell that the user backed out.

Let callers optionally be told when the prompt is closed without a choice, whichever way the user closes it. Choosing resume or start over must not count as closing. Existing calls to createDialog must compile and behave as they do today.

At present createDialog takes a single callback, onAcceptListener, and that callback only ever carries a position. The click listener on cancelView calls dialog.dismiss() and does nothing else, so closing the prompt that way leaves no trace for the caller. The function also returns nothing, which means the caller does not get the AlertDialog and cannot attach a listener of its own.

The icon is not the only way out. An AlertDialog is cancelable by default, so the back button closes it, and so normally does a tap outside. The dialog comes straight from builder.create() and no cancel listener is attached there, so those exits are silent too. Handling only the icon would leave a caller with a signal that works for some users and not for others, which is worse than a clearly missing one.

Reusing onAcceptListener for this is not an option. Its argument is a position string, and "0" already means start over, so reporting "0" on cancel would start playback for someone who just declined it. An empty string or another special value would reach existing callers that do not expect it. A separate callback without arguments, onCancelListener, keeps the two outcomes apart and leaves the meaning of the position alone.

The platform already separates the two outcomes. Dialog.cancel() notifies the registered OnCancelListener and then dismisses, the back button and outside taps go through cancel as well, and a plain dismiss() does not notify that listener. So I register one cancel listener on the dialog right after it is created, and make the icon call dialog.cancel() instead of dialog.dismiss(). All three exits then meet in one place. An OnDismissListener would be the wrong hook, because it also fires after a choice, and I would need a flag to filter those cases out.

The signature needs some care. The movie info page passes its listener as a trailing lambda, so a new parameter after onAcceptListener would take that lambda instead. A defaulted parameter before it would keep trailing lambdas working, but would break any call that passes the listener by position inside the parentheses. An overload avoids both problems: the four-argument createDialog stays exactly as it is declared and delegates with an empty onCancelListener, while the five-argument one holds the body. In the new overload onAcceptListener stays last, so the trailing lambda style works there as well.

Take position "90000" and a user who taps the cancel icon. Under the present lines the dialog disappears and no callback runs. With the new overload the dialog disappears, onCancelListener runs once and onAcceptListener does not run. If the same user presses back, today there is again no callback, and afterwards onCancelListener runs once. If the user picks start over instead, onAcceptListener receives "0" both before and after. For a caller of the four-argument form, tapping the icon still just closes the prompt, because the cancel callback it passes along is empty.

One subtlety is timing. Dialog delivers the cancel notification as a message, so onCancelListener runs shortly after the tap and not inside the click handler. For restoring a screen's state that is harmless, but a test has to let the main looper run before it asserts. The other condition is that both choice buttons close with dismiss() and never with cancel(), which has to be checked for each of them, since a cancel() there would report a choice as a closed prompt.

Tests should pin down that the cancel icon, the back button and an outside tap each call onCancelListener exactly once and never call onAcceptListener. They should also show that resume and start over call only onAcceptListener, and that the four-argument form still closes quietly from the icon. The opening comment describes only the choice callback today, so it needs to mention the second outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bookmark prompt that lets the user either resume from a saved position or
- * start over. The choice is reported to the caller as a position string through the callback, and
- * the buttons are styled through the injected StylesUtils.
+ * start over. The choice is reported to the caller as a position string through the callback. A
+ * caller can also ask to be told when the prompt is closed without a choice. The buttons are
+ * styled through the injected StylesUtils.
  */
 package com.normevik.dialogs
 
@@ -25,7 +26,34 @@
 
     val styles: StylesUtils by inject()
 
+    /**
+     * Shows the prompt for callers that only need the choice. Closing it without a choice is not
+     * reported.
+     */
     fun createDialog(titleBookmark: String, position: String, context: Context, onAcceptListener: (String) -> Unit) {
+        createDialog(
+            titleBookmark,
+            position,
+            context,
+            onCancelListener = {},
+            onAcceptListener = onAcceptListener
+        )
+    }
+
+    /**
+     * Shows the prompt and reports how the user leaves it. Only one of the two listeners is called.
+     *
+     * @param onCancelListener called when the user closes the prompt without a choice, through the
+     * cancel icon, the back button or a tap outside the dialog.
+     * @param onAcceptListener called with the position to play from when the user makes a choice.
+     */
+    fun createDialog(
+        titleBookmark: String,
+        position: String,
+        context: Context,
+        onCancelListener: () -> Unit,
+        onAcceptListener: (String) -> Unit
+    ) {
         val builder = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_bookmark, null)
         val messageView = view.findViewById<TextView>(R.id.message)
@@ -38,6 +66,11 @@
         // The view is set before create so that the built dialog contains it.
         builder.setView(view)
         val dialog = builder.create()
+        // Runs for cancel only, which includes the back button and taps outside the dialog. A plain
+        // dismiss does not trigger it.
+        dialog.setOnCancelListener {
+            onCancelListener()
+        }
 
         styles.applyButtonStyle(bookmarkButton)
         styles.applyButtonTransparentStyle(fromStartButton)
@@ -61,8 +94,9 @@
             onAcceptListener("0")
         }
 
+        // cancel also dismisses the dialog, but notifies the cancel listener first.
         cancelView.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
         dialog.show()
